The update popup can close without any of its callbacks running. It is focusable and has a background drawable by default, so the back key can close it. When that happens, no callback runs. A flow that relies on the close callback to end the app, or on a button callback to move on, is left hanging with the popup gone.

Callers need a way to learn that the popup was closed this way. That would let them treat it like the close icon or a "next time" choice. Existing callers that set nothing must behave exactly as they do today.

Today every path out of the popup that this class knows about goes through its own `dismiss()`. Button callbacks are expected to call it, and the `img_close` branch of `onClick` calls it before `closeCallback`. But `initViews` makes the `PopupWindow` focusable and gives it a `ColorDrawable` background. A window set up like that can probably be closed by the platform on the back key, without any of this class's code running. Nothing is registered on the `PopupWindow` to notice that, so `positiveCallback`, `negativeCallback` and `closeCallback` all stay silent. One login flow sets a close callback that kills the process and a retry button. If the user backs out there, the popup simply vanishes and the app sits behind it with nothing deciding what happens next.

The missing piece is a hook for "the popup closed, and nobody here asked it to". `PopupWindow` already offers `setOnDismissListener`, which fires on every dismissal, whatever caused it. The difficulty is that it also fires when our own `dismiss()` runs: from a button callback, from the close icon, or from the actions that callers pass in. If I forwarded every dismissal to a callback, the close icon would report twice and a "next time" button would look like a cancel.

So I mark our own closes. `dismiss()` sets a `dismissRequested` flag just before it calls `popup.dismiss()`, and only inside the existing `isShowing()` guard, so a call on a hidden popup leaves no stale mark. The dismiss listener reads the flag, clears it at once, and runs the new `cancelCallback` only when the flag was not set. Clearing it in the listener rather than after `popup.dismiss()` returns keeps this correct whether the platform calls the listener during `dismiss()` or a little later. The popup can then be shown again, and its next system close is still reported.

I considered reusing `closeCallback` for this case instead of adding another setter. It is tempting because one caller already treats close as "leave". But it would change what existing callers get: the same callback would run on the back key in places that never asked for it. Another option was to turn off back-key dismissal entirely, by dropping focusability or the background. That would cut into `setTransparentBackground` and keyboard focus, and it would decide the policy for every caller at once. A separate opt-in callback leaves the default untouched and lets each flow choose: point it at the same action as the close icon, or at the "next time" action.

The callback has the same `UpdateDialogCallback` type as the others and receives `UpdateVersionPopup.this`. It is called from an anonymous `PopupWindow.OnDismissListener` inside `initViews`, so no new import is needed. When it runs, the popup is already closed, just as with `closeCallback`. If it calls `dismiss()` anyway, the existing `isShowing()` check makes that a no-op and sets no flag.

Here is an example. Take a popup with a negative button whose action calls `dismiss()`, and a cancel callback that logs "cancelled". Pressing the negative button today runs the action and closes the popup, and under the new lines it behaves the same: `dismissRequested` is true when the listener fires, so "cancelled" is not logged. Pressing the back key today closes the popup and runs nothing. Under the new lines the listener sees `dismissRequested` as false and the cancel callback runs once. Tapping the close icon dismisses through our own method first, so only `closeCallback` runs, as before.

Callers that never set the cancel callback get exactly today's behaviour, because the listener does nothing while `cancelCallback` is null. The constructor, the setters and `show` keep their signatures, so the current call sites still compile. Whether a given device's back key really reaches this path when `setTransparentBackground(false)` has removed the background probably depends on the platform version. The callback reports such closes wherever they happen and does not try to force them.

A test should cover three cases. A system-initiated dismissal with a cancel callback set should invoke it exactly once. Closes through `dismiss()`, through the close icon and through a button callback that dismisses should never invoke it. Calling `dismiss()` on a popup that is not showing must not leave a pending mark that swallows the next real cancel.

@@ -31,6 +31,10 @@
 
     private PopupWindow popup;
     private UpdateDialogCallback positiveCallback, negativeCallback, closeCallback;
+    // Runs when the popup closes without going through dismiss(), such as on the back key.
+    private UpdateDialogCallback cancelCallback;
+    // Set by dismiss() so the dismiss listener can tell this class's own closes from others.
+    private boolean dismissRequested;
     private Context context;
 
     public UpdateVersionPopup(Context context) {
@@ -80,6 +84,18 @@
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setOutsideTouchable(false);
         popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean requested = dismissRequested;
+                dismissRequested = false;
+                // Closes through dismiss(), including the close icon, are reported by their own
+                // callbacks; only closes this class did not ask for reach cancelCallback.
+                if (!requested && cancelCallback != null) {
+                    cancelCallback.onClicked(UpdateVersionPopup.this);
+                }
+            }
+        });
 
         titleView = (TextView) layout.findViewById(R.id.text_title);
         closeButton = (ImageView) layout.findViewById(R.id.img_close);
@@ -100,6 +116,15 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Sets the callback that runs when the popup is closed other than through dismiss(), for
+     * example by the back key. Button callbacks and the close icon do not trigger it. The popup is
+     * already closed when it runs.
+     */
+    public void setCancelCallback(UpdateDialogCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -150,6 +175,8 @@
         // Does nothing when the popup is not showing, so the close path and the callbacks may both
         // call it.
         if (popup != null && popup.isShowing()) {
+            // Marks this close as requested so the dismiss listener skips cancelCallback.
+            dismissRequested = true;
             popup.dismiss();
         }
     }
